When one of the teen mode tests on the main screen fails, the result often does not say what went wrong. A tab with the wrong visibility shows up as two bare numbers, a tab absent from the layout ends in a NullPointerException, and a reminder that survives being ignored fails with no explanation. A failure should say which step it belongs to, what was expected and what state the reminder or the tabs were in, so that it can be understood from the report alone. What the tests accept and reject must stay as it is.

The checks in this class look at the right things, but several say very little when they fail. The tab checks compare `View.GONE` with `getVisibility()` as plain integers and carry no message. The check after tapping `teenager_float_ignore` is an `assertNull` without a message. The two checks that the open activity is a `MainActivity` pass only `app.describe()`, which does not say whether the test was logging in or restarting.

The tab checks are the weakest. If the message tab stays visible after the bridge call, `assertEquals` reports 8 expected and 0 found, and the reader has to know the constants of `View` and follow the line number to learn which tab it was. If `findViewById` returns null because a layout no longer holds the id, `getVisibility()` is called on null and the test ends in a NullPointerException. That reads like a broken test, when the real finding is that the tab is missing.

The reminder has a similar gap. `reminderShown()` returns false both for a view that is not in the hierarchy and for one that is there but hidden, which is right for a yes-or-no question. Those two failures have different causes, though: in one the reminder was never added, in the other something keeps it out of sight. A failure message should separate them even though the condition treats them alike.

So I want one small function that turns a view into words, `viewState`. It gives "missing" for null, "GONE" and "INVISIBLE" for those two visibilities, and otherwise asks `isShown()`, giving "shown" or "VISIBLE but not shown". The last case matters because a view can be VISIBLE in its own right while a parent is hidden, and `reminderShown()` counts that as not shown. Without separate words for it, the message could say VISIBLE next to a failed check for visibility and only confuse.

For the tabs I compare one text covering both, built by `socialTabs`, with "chat-room GONE, message GONE". Putting a message on each of the two integer comparisons would be the smaller step, but the first failure would still hide the state of the second tab, and the null case would still need its own guard. Whether one tab or both stayed is useful to know: one suggests a slip around a single view, both suggest that the call never took effect. The combined comparison accepts exactly what the pair accepts now, since the text matches only when both views exist and both are GONE. INVISIBLE still fails, so the existing remark about room in the bottom bar stays true.

Take a run where the chat-room tab goes and the message tab stays on screen. Under the present lines the first comparison passes and the second reports 8 against 0. Under the new lines the value found is "chat-room GONE, message shown", set against "chat-room GONE, message GONE". If the chat-room id is absent from the layout instead, the present lines throw a NullPointerException, while the new ones find "chat-room missing" at the start of the text and fail as an ordinary assertion.

I also take the tab states before the bridge call and put them in the messages. If a tab was already missing or hidden at that point, the cause lies with the main screen and not with the switch, and the report then says so. I considered asserting that both tabs are shown beforehand. That would be a new demand on the start of the main screen, which may depend on what the server offers, and it goes beyond explaining failures, so the earlier state is only reported.

The service check comes before the tab checks, so a missing `TeenagerTimeService` currently hides whatever happened to the tabs. I keep that order but read the tabs first and include them in the service message. If the service is absent and both tabs are GONE, the mode was switched on and only the service start failed; if the tabs are still shown, the call probably did nothing at all. The promise stays unchecked, as the comment there already says.

In the reminder test, each of the three reminder checks states its own expectation through `reminderFailure`: that it floats over the main screen, that ignoring takes it away, and that it stays away for the rest of the day. The conditions do not move. The two checks after ignoring still require `find` to return null, because the test insists that the view leaves the hierarchy. A view left behind as GONE therefore still fails, and the message now reports GONE, where today the check after the tap has no text of its own and the one after the restart says only "not again today".

The check for `MainActivity` stands in two places with the same condition, so both go through `assertOnMain`, which takes the moment as text. `app.describe()` stays in every message that has it and joins those that lack it. Its value is built on passing runs as well, but the present checks already do that, since Java evaluates the arguments first. The helpers only read views and the driver, so building a message should not disturb what is being tested.

No separate test of the helpers is needed, I think, since the tab comparison exercises `viewState` directly. What still has to be checked by hand is the reading of real failures: leaving out the bridge call for a moment should give a service failure that names the tabs before and now, and leaving out the tap should give the message about ignoring the reminder. The waits of 10, 3 and half a second stay as they are, because they decide when the state is read and not how it is reported.

@@ -52,7 +52,7 @@
         Accounts.User user = server.accounts().create(phone);
         LoggedInStart.saveLogin(user);
         app = LoggedInStart.start();
-        assertTrue(app.describe(), app.activity() instanceof MainActivity);
+        assertOnMain("after the login");
     }
 
     @After
@@ -67,21 +67,55 @@
         return v != null && v.isShown();
     }
 
+    // Puts a view's state into words for the failure messages. A view can be VISIBLE itself and
+    // still not be shown, under a hidden parent for instance, so that case has its own words.
+    private static String viewState(View v) {
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.GONE:
+                return "GONE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return v.isShown() ? "shown" : "VISIBLE but not shown";
+        }
+    }
+
+    // The two tabs teen mode hides, in one text, so that a failure tells the state of both.
+    private static String socialTabs(android.app.Activity main) {
+        return "chat-room " + viewState(main.findViewById(com.evmebex.android.R.id.main_tab_chatroom))
+                + ", message " + viewState(main.findViewById(com.evmebex.android.R.id.main_tab_message));
+    }
+
+    // Unlike reminderShown, the message tells a missing reminder from a hidden one.
+    private String reminderFailure(String expected) {
+        return expected + ", but it is " + viewState(app.find("teenager_float_ignore")) + "; " + app.describe();
+    }
+
+    private void assertOnMain(String when) {
+        assertTrue(when + " the main screen should be open; " + app.describe(),
+                app.activity() instanceof MainActivity);
+    }
+
     @Test
     public void theReminderFloatsOnceADay() {
         startLoggedIn("+8613800002351");
         app.waitFor(this::reminderShown, 10_000);
-        assertTrue(app.describe(), reminderShown());
+        assertTrue(reminderFailure("the reminder should float over the main screen"), reminderShown());
 
         app.tap("teenager_float_ignore");
         // Ignoring removes the view from the hierarchy, not just hides it, so find returns null.
-        assertNull(app.find("teenager_float_ignore"));
+        assertNull(reminderFailure("ignoring the reminder should take it away"),
+                app.find("teenager_float_ignore"));
 
         // The extra 3 s after the restart gives the reminder time to appear if it were going to;
         // its absence then shows the once-a-day rule, both starts falling on the same day.
         app.restart().waitFor(() -> app.activity() instanceof MainActivity, 10_000).waitMillis(3000);
-        assertTrue(app.describe(), app.activity() instanceof MainActivity);
-        assertNull("not again today", app.find("teenager_float_ignore"));
+        assertOnMain("after the restart");
+        assertNull(reminderFailure("the ignored reminder should not come again today"),
+                app.find("teenager_float_ignore"));
     }
 
     @Test
@@ -90,6 +124,8 @@
         // Holding the main screen here keeps the tab checks pointed at it even if another screen
         // comes on top.
         android.app.Activity main = app.activity(); // the time service may put its check over it (22:00 to 6:00)
+        // Only reported, not checked: tells a tab that was never there from one the call left alone.
+        String tabsBefore = socialTabs(main);
         // A LYGRNCallNativeImp on a fresh ReactApplicationContext is enough to deliver the call;
         // the action with status 1 switches the mode on, and the promise's answer is not checked.
         LYGRNCallNativeImp rn = new LYGRNCallNativeImp(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
@@ -97,9 +133,14 @@
         // Gives the service start and the tab changes 500 ms before they are checked.
         app.waitMillis(500);
 
-        assertNotNull("the time service runs", app.service(TeenagerTimeService.class));
+        // Read before the service check, so that its failure also tells whether the tabs went.
+        String tabsNow = socialTabs(main);
+        assertNotNull("the time service should run; tabs before the call: " + tabsBefore
+                + "; tabs now: " + tabsNow + "; " + app.describe(),
+                app.service(TeenagerTimeService.class));
         // GONE rather than INVISIBLE, so the hidden tabs take no room in the bottom bar.
-        assertEquals(View.GONE, main.findViewById(com.evmebex.android.R.id.main_tab_chatroom).getVisibility());
-        assertEquals(View.GONE, main.findViewById(com.evmebex.android.R.id.main_tab_message).getVisibility());
+        assertEquals("teen mode should hide both tabs; tabs before the call: " + tabsBefore
+                + "; " + app.describe(),
+                "chat-room GONE, message GONE", tabsNow);
     }
 }
